The date helper can only say how many days the current month has. Screens that let the user pick a year and a month, such as the personal statistics views, have no way to ask how long some other month is. When the user switches from a 31st to a shorter month, nothing keeps the day inside that month. We want the helper to report the length of any month, taking the year into account so that February is right in leap years. We also want it to bring an out-of-range day back into the chosen month. Existing calls must behave as they do now.

Today `getCurrentMonthDay` takes a fresh `Calendar.getInstance()` and sets the date to 1. It then rolls the day field back by one. Because `roll` wraps inside the field without touching the month, day 1 becomes the last day, and that value is returned. The trick works, but it is tied to whatever month the clock shows. There is no way to pass a year and a month in. A caller that needs the length of last February, or of a month the user has just chosen, has to rebuild the calendar logic itself.

The need comes from the callers. The statistics screens already keep a year and a month as strings taken from `getNowYear` and `getNowMonth`, and one of them builds a year/month option picker from the current year. Once a picker moves away from the current month, the month length has to follow the chosen month. The same goes for any day the user picked earlier, or a 31 stays selected in a 30-day month.

I want a general `getMonthDay(int year, int month)`, with month counted from 1, the same way `getNowMonth` returns it. It should clear a calendar, set year, month and day 1, and apply the existing roll trick. Keeping the roll, rather than switching to `getActualMaximum`, keeps one technique for this in the file. The comment explaining why roll wraps can move with it. Calling `clear()` first matters. Without it, leftover fields from the current time sit in the calendar while year and month are set. The clear makes the result depend only on the two arguments. The time zone does not matter, because a month's day count does not change with the zone.

`getCurrentMonthDay` then becomes a thin wrapper. It still takes its own fresh `Calendar.getInstance()` rather than the static snapshot, as it does now, and passes that calendar's year and `MONTH + 1` to the new method. Its result stays the same for every call: in March it is 31, in February 2024 it is 29. The one thing I drop there is the local `maxDate` variable.

Month values outside 1 to 12 need a decision. A lenient `Calendar` would treat month 13 as January of the next year, or month 0 as December of the year before, and quietly return a plausible number. For a picker that is worse than failing. So the new method throws `IllegalArgumentException` with the bad month in the message. No existing call path reaches this, because nothing calls the new method yet and `getCurrentMonthDay` always passes 1 to 12.

Since the callers hold year and month as strings, a `getMonthDay(String, String)` overload that parses both with `Integer.parseInt` saves each screen from repeating the conversion. It lets `pyear`/`pmonth` be passed straight through. A non-numeric string throws `NumberFormatException`, just as `getDateMonth` already does when it parses its own input. I trim the strings so stray whitespace from a picker label does not fail. `getNowMonth` returns no zero padding, but "03" would parse to 3 anyway.

For the "now" case there is a subtle point. `getCurrentMonthDay` reads a fresh clock, while `getNowYear`, `getNowMonth` and `getNowMDay` read the static `calendar`, which is refreshed by `getInstance`. Right at a month boundary these two can disagree. A caller that combines `getNowMonth` with the current month length should get a length from the same snapshot. So I add `getNowMonthDay`, which passes the snapshot's year and month to `getMonthDay`. It sits beside `getNowMDay`, and like the other getNow* methods it relies on `getInstance` having been called first, which every caller does through the chained `getInstance()`.

The second half of the need is keeping a chosen day valid. `getValidDay(year, month, day)` first asks `getMonthDay` for the maximum, which also validates the month. It then returns 1 for a day below 1 and the smaller of the day and the maximum otherwise. Computing the maximum before the low check means a bad month is rejected even when the day is 0. Some examples: `getValidDay(2023, 2, 31)` gives 28, `getValidDay(2024, 2, 31)` gives 29, `getValidDay(2024, 4, 31)` gives 30, and `getValidDay(2024, 1, 15)` gives 15 unchanged.

Leap years come from the Gregorian rules of the default `Calendar`. `getMonthDay(1900, 2)` is 28, `getMonthDay(2000, 2)` is 29, and `getMonthDay(2100, 2)` is 28. Nothing else in the file changes: the two `getDateString` overloads, `getDateMonth` and the getNow* string getters keep their code. Callers that use them today get the same strings, and the class header comment only gains a sentence about the new month helpers.

A test should pin all twelve months of a common year and of a leap year. It should check February in 1900, 2000 and 2024, and that `getCurrentMonthDay` equals `getMonthDay` for the current year and month. It should check that months 0 and 13 throw and that the string overload accepts "2024" and "2". Finally it should cover clamping at 0, at 31 in a 30-day month, and at a day already in range.

@@ -2,7 +2,8 @@
  * Reports the current date and time as strings and compares given dates with now. getInstance
  * refreshes a shared static Calendar on every call, and the getNow* methods read that Calendar, so
  * it must be called first. The getDateString overloads parse and format through DatePickerUtil to
- * keep a date from passing the present.
+ * keep a date from passing the present. getMonthDay gives the length of any month, and getValidDay
+ * pulls a day back into that month's range.
  */
 package com.jalrodex.gongwubao.util.picker;
 
@@ -44,13 +45,34 @@
      * 获取当前月的最后一天
      */
     public int getCurrentMonthDay() {
+        // A fresh clock reading, not the getInstance snapshot.
         Calendar a = Calendar.getInstance();
-        a.set(Calendar.DATE, 1);//把日期设置为当月第一天
+        return getMonthDay(a.get(Calendar.YEAR), a.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取指定年月的最后一天，month 从 1 开始
+     */
+    public int getMonthDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar a = Calendar.getInstance();
+        a.clear();
+        a.set(Calendar.YEAR, year);
+        a.set(Calendar.MONTH, month - 1);
+        a.set(Calendar.DATE, 1);//把日期设置为该月第一天
         // roll wraps inside the day field without changing the month, so day 1 rolled back one
         // becomes the last day: 28 or 29 for February, 31 for a 31-day month.
         a.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        int maxDate = a.get(Calendar.DATE);
-        return maxDate;
+        return a.get(Calendar.DATE);
+    }
+
+    /**
+     * 同上，接受 getNowYear/getNowMonth 形式的字符串
+     */
+    public int getMonthDay(String year, String month) {
+        return getMonthDay(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
     }
 
     public String getNowYear() {
@@ -65,6 +87,13 @@
 
     public String getNowMDay() {
         return calendar.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    /**
+     * 快照所在月的天数，与 getNowYear/getNowMonth 一致
+     */
+    public int getNowMonthDay() {
+        return getMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     public String getNowWDay() {
@@ -127,4 +156,15 @@
         }
         return month + "月";
     }
+
+    /**
+     * 把“日”限制在该月范围内，例如 2月31日 → 28日或29日
+     */
+    public int getValidDay(int year, int month, int day) {
+        int maxDay = getMonthDay(year, month);
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, maxDay);
+    }
 }
